The agent details pane shows the report time on the General tab and the start time on the Detail tab only in the time zone of the machine running the GUI. When the agent runs in another zone, an administrator has to convert by hand before comparing these times with the agent's own logs. Show the agent's local time, with its zone, next to the client's time whenever the two clocks differ. On the Detail tab this applies once the General tab has supplied the agent's zone. Otherwise both fields should read as they do now.

Both times go through a plain DateFormat.getDateTimeInstance(), which formats in the default zone of the JVM that runs the GUI. The General branch does this with ai.timestamp and the Detail branch does it with asr.upSince. Right after setting gTime, the General branch reads ai.timezone to fill the zone label, so the agent's zone is already in hand at that point. It just never touches the time itself. The administrator sees a client-local time close to an agent zone and has to work out the conversion alone.

Take a client in New York and an agent in Los Angeles, with a timestamp of 1705338000000, which is 17:00 UTC on 15 January 2024. With a US locale the label now reads as 12:00:00 PM on that date, and nothing says which clock that is. What I want is the same leading text, followed in parentheses by 9:00:00 AM on the same date and PST. The exact date punctuation depends on the locale and the Java version, so I leave that to DateFormat as today.

I keep the client's time first and add the agent's time after it, rather than switching the label over to the agent's zone. Switching would silently change the meaning of a value people already read, and someone looking at several agents from one desk still needs a common clock. A separate row would be the other option, but it needs a new caption from the message catalogue and would mostly repeat the row above it. Appending to the value needs no new message text, and the zone's short name labels the second time.

The condition for showing the second time is the offset at the moment being shown, not the zone ID. Two zones with different IDs can keep the same clock, and printing the same time twice would be noise. Two zones can also agree in winter and differ in summer, so comparing raw offsets would be wrong for part of the year. In the example the offsets are -18000000 and -28800000 milliseconds, so the agent's time appears. With both machines in New York the offsets match and the text is exactly what it is now. The short name likewise follows inDaylightTime for the date shown, so a January time says PST even though that zone uses daylight time in summer.

The Detail tab is a little harder, because the code there formats asr.upSince from a different reply and uses no zone from it. I therefore remember the zone from the last successful General reply in a field of the pane. AgentDDI creates the pane with a stored tab index, so it can open directly on Detail before any General reply has arrived. The field is then still null and the start time stays in client time only, which is today's text. Sending an extra server request just to learn the zone seems too much for a display aid.

One ordering case remains. If the user moves quickly from General to Detail and the General reply comes in last, the start time already on screen keeps the client-only form until the Detail tab is loaded again. I accept that, since the value shown is still correct and the next load completes it.

The check for a start time below 86400000 stays in front of the formatting, so an upSince of 1000 still gives the NA text and never gains a second time. A null ai.timezone gets no new handling: the branch already calls getID on it a few lines further on, and my field assignment does not change that. The comment above gTime claims the time is formatted only in the client's zone, so it has to be reworded.

A test should pin the default time zone and locale and cover four cases: no known zone, a zone with the same offset, a zone with a different offset, and a pair of zones that differ only in summer, checked with one January and one July instant. Using the same instant for both tabs would confirm that they share one format.

@@ -146,6 +146,11 @@
    * createDetailTab shows the up-since and uptime rows only for 0 or 1.
    */
   private short agentCommType                       = 0;
+  /**
+   * Time zone of the agent as given by the last successful General reply, or null while none has
+   * arrived. formatAgentTime uses it to add the agent's local time.
+   */
+  private TimeZone agentZone                        = null;
   /** 
    Sole constructor. Builds the agent details window; the contents of each tab are built when its data is first requested.
    @param  node             the node to use for communication
@@ -275,6 +280,30 @@
       ServerRequest.getExtendedAgentInfo(request, node.computerID);
       GuiClient.doRequest(this, request);
   } // end of getExtendedAgentInfo()
+
+  /** 
+   Formats a time in the default locale and time zone of this client. If the agent's zone is known
+   and its clock differs from the client's at that time, the agent's local time and the short name
+   of its zone follow in parentheses.
+   @param  millis   time in milliseconds since the epoch
+   @return String - the text to display.
+  */
+  private String formatAgentTime(long millis)
+  {
+    Date date = new Date(millis);
+    DateFormat format = DateFormat.getDateTimeInstance();
+    String clientTime = format.format(date);
+    // Offsets are compared at the given time, so zones that differ only in their ID, or only in
+    // another part of the year, do not repeat the same time.
+    if (agentZone == null
+        || agentZone.getOffset(millis) == TimeZone.getDefault().getOffset(millis))
+    {
+      return clientTime;
+    }
+    format.setTimeZone(agentZone);
+    String zoneName = agentZone.getDisplayName(agentZone.inDaylightTime(date), TimeZone.SHORT);
+    return clientTime + "  (" + format.format(date) + " " + zoneName + ")";
+  } // end of formatAgentTime()
 
   /**
    * Get the agent's communication type (native, SSH, none etc....)
@@ -466,9 +495,11 @@
             }
             
             gHost.setText(ai.hostAddress);
-            // timestamp is read as milliseconds since the epoch and formatted with the default
-            // locale and time zone of this client.
-            gTime.setText(DateFormat.getDateTimeInstance().format(new Date(ai.timestamp)));   
+            // The zone is kept for the Detail tab as well, and must be set before formatting.
+            agentZone = ai.timezone;
+            // timestamp is read as milliseconds since the epoch and shown in the time zone of this
+            // client, followed by the agent's local time when that differs.
+            gTime.setText(formatAgentTime(ai.timestamp));
             // IDs containing Custom get the short display name, in daylight form when the zone
             // uses daylight time; other IDs go through Util.formatTimeZone.
             if (ai.timezone.getID().indexOf("Custom") == -1) 
@@ -515,7 +546,7 @@
                   if (asr.upSince < 86400000L)
                     dUpSince.setText(Util.getString("NA")); 
                   else
-                    dUpSince.setText(DateFormat.getDateTimeInstance().format(new Date(asr.upSince)));
+                    dUpSince.setText(formatAgentTime(asr.upSince));
                   // upTime is passed to GuiUtil.formatElapsed with false; upSince above is an
                   // absolute time in milliseconds since the epoch.
                   dUpTime.setText(GuiUtil.formatElapsed(asr.upTime, false));
